When the profile screen is destroyed and recreated, for example by a rotation, a birth year or standard that the user has just picked but not yet saved is forgotten. The screen's own record of both choices goes back to the stored player, while the dropdown can still display the new pick, so saving then writes the old value without any warning. An unsaved choice of birth year or standard should survive recreation, and what is saved should match what the user picked. Opening the screen fresh should still start from the stored player.

The fragment keeps the user's choices in its selected fields, and according to the header comment saveProfile builds the Player from those fields. On every call, onViewCreated sets selectedYear from currPlayer.yearOfBirth and selectedStandard from currPlayer.standard. It receives savedInstanceState, but neither assignment looks at it. A recreated fragment therefore starts again from the stored player, whatever the user had picked on the previous instance.

For the two dropdowns this is worse than losing a choice. An editable text view with an id normally has its text restored by the platform, and that happens after onViewCreated. The field then shows the picked text, while the selected field behind it holds the stored value. Restoring text is not an item click, so the click listener probably does not run and nothing brings the two back together. The radio groups and sliders should be less exposed, because restoring them normally notifies their change listeners. I still want to check that on a device, but I limit this work to the year and the standard.

Take a stored player with yearOfBirth 1980, where the user picks 1985 and then rotates the device. Under the present lines the new instance sets selectedYear to 1980, the field probably reads 1985 again, and saving writes 1980. With the new lines the old instance puts 1985 into the bundle, the new one reads it back into selectedYear, and saving writes 1985. A player with no stored standard shows the other symptom: after a pick and a rotation, selectedStandard is null again, so a save is probably refused although the field shows a choice. With the new lines the picked standard comes back.

I override onSaveInstanceState and write both values there, and onViewCreated prefers them over the stored player. The alternative is to read the values back from the field text once the platform has restored it. That would mean parsing a number and mapping display strings to Standard entries, and it would make the saved data depend on how the text is presented. Keeping the values themselves in the bundle is more direct, and onViewCreated already has that bundle as a parameter.

The year goes in as an Int, and currPlayer.yearOfBirth is the default when the key is absent. The same value is used when there is no bundle at all, so a fresh opening behaves as it does today. The standard goes in by its enum name, which does not depend on what toString displays. If no standard has been picked, the stored name is null and reading it falls back to currPlayer.standard. That is safe as long as a standard cannot be cleared once picked, because an unpicked standard then means the player had none either.

One case needs a guard. A fragment on the back stack can be recreated without its view, and then be asked to save its state again before onViewCreated has ever run. At that point selectedYear is still its initial value and not a choice. If it were written out, the user would later return to a blank year although the player has one. I therefore write the two values only when currPlayer is initialized, since onViewCreated assigns it before reading either choice. Without the keys, the next onViewCreated uses the stored player, which is the right source when nothing was picked on that instance.

The header comment says the fields are filled from SQUASH.player, which is no longer the whole story for a recreated screen, so I extend it. The existing comment about a stored year of 0 or less stays true, because such a year still passes through the default.

A test should recreate the fragment after picking a year and a standard that differ from the stored ones, then save and check that the repository receives the picked values. A second test should open the screen without saved state and expect the stored values. A third should save state on an instance whose view was never created, and check that the stored year and standard still appear once the view is built.

@@ -2,6 +2,8 @@
  * Lets the user edit the current player's profile. onViewCreated fills the name fields, the
  * birth-year and standard dropdowns, the gender and hand radio groups and the height and weight
  * sliders from SQUASH.player, and wires listeners that copy each choice into the selected fields.
+ * When the screen is recreated, the birth year and standard come from the state written by
+ * onSaveInstanceState instead, so that a choice not saved yet is kept.
  * saveProfile runs the validators, which also set or clear the field errors, and writes a Player
  * built from those fields to the repository only when every check passes. Back or up and the next
  * action both go through saveProfile, so they depend on onViewCreated having set the lateinit
@@ -34,6 +36,11 @@
 
 private const val MIN_AGE = 5
 
+// Keys under which onSaveInstanceState keeps the dropdown choices
+private const val STATE_YEAR = "selectedYear"
+
+private const val STATE_STANDARD = "selectedStandard"
+
 // Selectable birth years cover players aged MIN_AGE to MAX_AGE this year
 internal val BIRTH_YEAR_END = Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE
 
@@ -127,7 +134,10 @@
 
         // A stored year of 0 or less leaves the field blank, and the player must pick a year
         // before saving.
-        selectedYear = currPlayer.yearOfBirth
+        // A recreated screen continues with the year picked earlier, because the restored text of
+        // the field does not reach selectedYear.
+        selectedYear = savedInstanceState?.getInt(STATE_YEAR, currPlayer.yearOfBirth)
+            ?: currPlayer.yearOfBirth
 
         (BIRTH_YEAR_START..BIRTH_YEAR_END).toList().also { years ->
             ArrayAdapterNoFilter(requireContext(), R.layout.app_spinner, years).also {
@@ -148,7 +158,11 @@
             }
         }
 
-        selectedStandard = currPlayer.standard
+        // The standard is restored like the year. A missing name means that none was picked, so
+        // the stored player decides.
+        selectedStandard = savedInstanceState?.getString(STATE_STANDARD)
+            ?.let { Standard.valueOf(it) }
+            ?: currPlayer.standard
 
         Standard.strings.also { standardRatings->
             ArrayAdapterNoFilter(requireContext(), R.layout.app_spinner, standardRatings).also {
@@ -228,6 +242,21 @@
     }
 
     /**
+     * Keeps the dropdown choices when the screen is recreated. The platform restores only the text
+     * of the dropdowns, not the selected fields that are saved to the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack a recreated fragment may be saved again before its view exists. Its
+        // selected fields are not filled then and must not replace the stored player's values.
+        if (::currPlayer.isInitialized) {
+            outState.putInt(STATE_YEAR, selectedYear)
+            outState.putString(STATE_STANDARD, selectedStandard?.name)
+        }
+    }
+
+    /**
      * The uid and email come unchanged from the loaded player, and the names are trimmed before
      * saving.
      */
